The dialog reads its message and button texts only once, when it is first shown. After that there is no way to change them: writing the texts onto the controller does nothing to the views, and only the title has a setter that reaches the screen. Callers that want to update a running dialog have to dismiss it and build a new one. This comes up with progress text, a countdown on a button, or a button that should appear once an action is possible. The message and each of the three buttons should be changeable after show. Views should appear or disappear to match, as they would have on a fresh dialog.

Right now onCreate is the only place where the message and the button texts reach the views. It reads `mController.message` once. If the message is null, it sets the message view to GONE, removes it from the scroll view and hides the content panel. Each button's text is checked with `TextUtils.isEmpty`: a non-empty text is set and the button made visible, an empty one hides the button. The result is collected in the `whichButtons` bit set, and the button panel is hidden when no button has text. The header comment says this outright: texts must be on the controller before the first show, and only `setTitle` updates a view afterwards.

The gap is simple. The dialog has no setter for the message or for any button. A caller that holds the dialog can write `controller.message` or `controller.button2Text`, but nothing copies those values into the views once onCreate has run. Take the builder path in our program as an example. It creates the dialog, calls `created.show()`, and then holds `created.controller`. Anything it writes there after show never reaches the screen.

I want two public methods next to `setTitle`. `setMessage(CharSequence)` should store the message on the controller. If onCreate has already looked up the message view, it should also make that view, and the panel around it, match the new value. `setButtonText(int, CharSequence)` takes 1, 2 or 3, the same numbering as the `button1`..`button3` fields. It stores the text in the matching `buttonNText` field and, once the buttons exist, shows or hides that button and the button panel. Before the first show, both methods simply store the value, and onCreate picks it up as it does today. That keeps the existing ordering rule working and adds the later case.

I also considered making callers write the controller fields and then call some refresh. `show` already calls `mController.refreshViews()` on the `dialogConfig` path. But that method lives elsewhere, and I can't tell what it re-reads. It also only runs on that path, so relying on it for the plain dialog is guesswork. Doing the view work here, next to the onCreate logic it has to agree with, is safer.

To keep onCreate and the new setter from drifting apart, I move the per-button rule into a small static helper, `applyButtonText(TextView, CharSequence)`. An empty text sets the button to GONE (8) and returns false. Otherwise the helper sets the text, makes the button VISIBLE (0) and returns true. In onCreate, `whichButtons` then starts as `applyButtonText(button1, ...) ? 1 : 0`, and the helper's result ORs in 2 and 4 for the other two buttons. The calls are exactly the ones onCreate makes today, so the first show is unchanged. `setButtonText` calls the same helper.

After changing one button, `setButtonText` decides the button panel from what is visible: any of the three buttons at visibility 0 shows the panel, otherwise it is set to 8. This matches onCreate's "hide the panel when no button has text". I read visibility rather than the stored texts so that the check looks at exactly what the helper just did. If the looked-up button is null, onCreate has not run, or the layout has no button1, in which case onCreate never looked up buttons 2 and 3 either. In that case the method stores the text and returns. Any value other than 1, 2 or 3 throws `IllegalArgumentException`, because silently ignoring a wrong index would hide a caller bug.

The message case is the delicate one. When onCreate sees a null message it calls `mController.scrollView.removeView(mController.messageView)`. So the view is detached, not just hidden. To bring a message back later, `setMessage` checks `messageView.getParent() == null` and adds the view back to the scroll view after setting it visible. A scroll view holds one child, and onCreate removes the message view from it directly, so the view is very probably that single child, and putting it back restores the layout. Clearing the message again does what onCreate does: the view goes to GONE, it leaves the scroll view, and the content panel is hidden. Removing a view that is already detached does nothing, so two null messages in a row are harmless.

There is one more piece of state tied to the message. When there is no title, onCreate gives a visible content panel a 25dp top padding. A panel hidden for lack of a message is skipped. A message that shows up later would therefore sit flush under the top edge. I pull that padding into `padContentPanelWithoutTitle(View)`, which keeps the `getVisibility() == 0` check and the `DensityUtil.dp2px(25.0F)` value. onCreate calls it in the no-title branch, and `setMessage` calls it after making the panel visible. To decide whether a title row is showing, `setMessage` tests `alertController.titleView == null`, not the stored title text. onCreate only looks up the title view when there was a title. A title set later through `setTitle` is stored, but its row stays hidden, so the padding is still needed. `setPadding` with the same values is idempotent, so repeating it is fine.

That behaviour of `setTitle` deserves a note. A dialog created without a title never looks up `titleView`, so a later `setTitle` only stores the value. I am not changing that here: bringing the title row back would also involve the icon-and-padding rules and is a different task. I only make the comment in `setTitle` and the class header say it plainly, since the header's claim that only `setTitle` updates views afterwards becomes false.

Example with the current lines: a dialog shown with message "Loading" and only `button1Text` set to "OK". Setting `controller.message = "Done"` and `controller.button2Text = "Close"` afterwards leaves "Loading" on screen with a single OK button. With the new lines, `setMessage("Done")` replaces the text in place, and `setButtonText(2, "Close")` makes button2 visible with "Close". The panel stays visible because button1 is still at 0.

A second example: a dialog shown with no message, no title and only button1 "OK". onCreate left the message view detached and the panel at GONE, and skipped the padding because the panel was hidden. Calling `setMessage("Saved")` re-attaches the view, sets it to 0, shows the panel and applies the 25dp top padding, the same result as creating the dialog with "Saved". Calling `setButtonText(1, "")` hides button1, and since no button is at 0 any more, the button panel goes to 8.

Nothing a current caller does changes. The builder constructs the dialog, reads `created.controller` and calls `show()` exactly as before. onCreate produces the same visibilities for the same controller fields, because the helpers perform the same calls in the same order. `show`, the key handlers and `dismiss` are untouched. The new methods are additions, and the public `controller` field keeps its name. I assume the controller's `message` and button text fields accept a `CharSequence`, as `title` does in `setTitle` and as onCreate's `CharSequence message = mController.message` suggests. That still has to be checked against the controller when compiling.

A test should pin down several things. Values set before show still appear after show. `setMessage` after show updates the text. A null message followed by a non-null one brings the view back into the scroll view and makes the panel visible, with the 25dp top padding when there is no title. Setting every button text to empty hides the button panel, and setting one non-empty shows it again. An index of 0 or 4 throws. Calling either setter before show leaves the views alone and only changes what onCreate later reads.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that keeps its texts, icon id and click listener in an AlertController and builds its
  * views in onCreate from a fixed layout. It shows or hides the title, the message and up to three
- * buttons depending on which texts are set. Texts must be on the controller before the first show,
- * since onCreate reads them once; only setTitle also updates the view afterwards. Key events go to
+ * buttons depending on which texts are set. onCreate reads the texts from the controller once;
+ * after that setMessage and setButtonText show, change or hide their views, while setTitle only
+ * changes the title text of a dialog that had a title when it was created. Key events go to
  * the controller's scroll view first. show does nothing over a finishing activity, and when
  * dialogConfig is set it reshapes the views after the base show has created them.
  */
@@ -107,33 +108,17 @@
         if(button1 != null) {
             OnButtonClickListener listener = mController.buttonClickListener;
             button1.setOnClickListener(listener);
-            int whichButtons;
-            if(TextUtils.isEmpty(mController.button1Text)) {
-                mController.button1.setVisibility(8);
-                whichButtons = 0;
-            } else {
-                mController.button1.setText(mController.button1Text);
-                mController.button1.setVisibility(0);
-                whichButtons = 1;
-            }
+            int whichButtons = applyButtonText(mController.button1, mController.button1Text) ? 1 : 0;
 
             mController.button2 = (TextView) mWindow.findViewById(R.id.iknow_alert_dialog_button2);
             mController.button2.setOnClickListener(listener);
-            if(TextUtils.isEmpty(mController.button2Text)) {
-                mController.button2.setVisibility(8);
-            } else {
-                mController.button2.setText(mController.button2Text);
-                mController.button2.setVisibility(0);
+            if(applyButtonText(mController.button2, mController.button2Text)) {
                 whichButtons |= 2;
             }
 
             mController.button3 = (TextView) mWindow.findViewById(R.id.iknow_alert_dialog_button3);
             mController.button3.setOnClickListener(listener);
-            if(TextUtils.isEmpty(mController.button3Text)) {
-                mController.button3.setVisibility(8);
-            } else {
-                mController.button3.setText(mController.button3Text);
-                mController.button3.setVisibility(0);
+            if(applyButtonText(mController.button3, mController.button3Text)) {
                 whichButtons |= 4;
             }
 
@@ -170,10 +155,7 @@
             View v2 = mWindow.findViewById(R.id.iknow_alert_dialog_content_scroll_view_panel);
             // Without a title, a visible content panel gets a 25dp top padding instead; a panel
             // hidden for lack of a message is left alone.
-            if(v2.getVisibility() == 0) {
-                v2.setPadding(v2.getPaddingLeft(), DensityUtil.dp2px(25.0F), v2.getPaddingRight(),
-                        v2.getPaddingBottom());
-            }
+            padContentPanelWithoutTitle(v2);
         }
 
         View buttonPanel = mWindow.findViewById(R.id.iknow_alert_dialog_button_panel);
@@ -217,6 +199,32 @@
         }
     }
 
+    /**
+     * Puts the text on a button and shows it, or hides the button (GONE, 8) when the text is
+     * empty. Returns whether the button is now shown.
+     */
+    private static boolean applyButtonText(TextView button, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            button.setVisibility(8);
+            return false;
+        }
+
+        button.setText(text);
+        button.setVisibility(0);
+        return true;
+    }
+
+    /**
+     * Gives a visible content panel the 25dp top padding it uses when no title row is shown; a
+     * hidden panel is left alone.
+     */
+    private static void padContentPanelWithoutTitle(View panel) {
+        if(panel.getVisibility() == 0) {
+            panel.setPadding(panel.getPaddingLeft(), DensityUtil.dp2px(25.0F), panel.getPaddingRight(),
+                    panel.getPaddingBottom());
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
@@ -254,7 +262,8 @@
     @Override
     public final void setTitle(CharSequence title) {
         // Stores the title on the controller so a later onCreate shows it, and updates the view at
-        // once when onCreate has already created it.
+        // once when onCreate has already created it. A dialog created without a title keeps its
+        // title row hidden, since onCreate looked up no title view for it.
         super.setTitle(title);
         AlertController alertController = this.controller;
         alertController.title = title;
@@ -262,6 +271,77 @@
             alertController.titleView.setText(title);
         }
 
+    }
+
+    /**
+     * Sets the message. Before the first show it is only stored for onCreate; afterwards the
+     * message view and the content panel are shown or hidden to match, so a null message hides
+     * them and a later non-null one brings them back.
+     */
+    public final void setMessage(CharSequence message) {
+        AlertController alertController = this.controller;
+        alertController.message = message;
+        TextView messageView = alertController.messageView;
+        if(messageView == null) {
+            return;
+        }
+
+        View panel = alertController.window.findViewById(R.id.iknow_alert_dialog_content_scroll_view_panel);
+        if(message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(0);
+            // onCreate takes the view out of the scroll view when there is no message
+            if(messageView.getParent() == null) {
+                alertController.scrollView.addView(messageView);
+            }
+            panel.setVisibility(0);
+            if(alertController.titleView == null) {
+                padContentPanelWithoutTitle(panel);
+            }
+        } else {
+            messageView.setVisibility(8);
+            alertController.scrollView.removeView(messageView);
+            panel.setVisibility(8);
+        }
+    }
+
+    /**
+     * Sets the text of button 1, 2 or 3. Before the first show it is only stored for onCreate;
+     * afterwards an empty text hides the button and a non-empty one shows it, and the button panel
+     * is hidden exactly when no button is left visible.
+     */
+    public final void setButtonText(int whichButton, CharSequence text) {
+        AlertController alertController = this.controller;
+        TextView button;
+        switch(whichButton) {
+            case 1:
+                alertController.button1Text = text;
+                button = alertController.button1;
+                break;
+            case 2:
+                alertController.button2Text = text;
+                button = alertController.button2;
+                break;
+            case 3:
+                alertController.button3Text = text;
+                button = alertController.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("whichButton must be 1, 2 or 3: " + whichButton);
+        }
+
+        if(button == null) {
+            return;
+        }
+
+        applyButtonText(button, text);
+        View buttonPanel = alertController.window.findViewById(R.id.iknow_alert_dialog_button_panel);
+        if(buttonPanel != null) {
+            boolean anyShown = alertController.button1.getVisibility() == 0
+                    || alertController.button2.getVisibility() == 0
+                    || alertController.button3.getVisibility() == 0;
+            buttonPanel.setVisibility(anyShown ? 0 : 8);
+        }
     }
 
     @Override
